The payment-flow history screen repeats the same bookkeeping in several places. The "only one list request at a time" rule is checked twice on the load-more path: once in the scroll listener and again in the load-more method. Refresh and load-more each carry their own copy of the gate, and both list callbacks repeat the same cleanup. There are also several private one-line wrappers that only forward to another method. The screen should behave exactly as it does today, with the gating rule and the callback cleanup each stated once, so that later changes cannot make the two paths drift apart.

Today the screen sends list requests from three triggers: the first refresh posted in onCreate, the swipe gesture, and scrolling near the end of the list. A successful delete triggers a fourth refresh. All of them go through refreshList or loadMore. Both methods start with the same two statements: return if loading is set, otherwise set loading to true. Only then does each do its own work. loadMore also shows the empty view before asking the presenter for the next page.

The scroll listener adds a second, redundant copy of that check. Its condition is `!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount - 2`, and the method it calls returns at once when loading is set. So the flag is tested twice on that path. The comment above the condition says the loading check stops repeated scroll events from stacking requests, but loadMore already guarantees that. Two copies of one rule invite drift. If someone later changed the rule in loadMore, the listener would still follow the old rule, and the reader would not know which copy counts.

The callback side has the same problem. refresListCallback and getMoreListCallback both open with hideLoading() followed by loading = false. The class comment says each list callback clears the flag, and that is true only because both copies happen to be there. These two lines are the other half of the gate. If a third list request were ever added and its callback forgot the reset, the screen would refuse all further refreshes and page loads for the rest of its life.

The rest is indirection with no purpose. onDeleteClicked(View) only calls requestDeleteHistory. refreshOnStart and refreshAfterDelete both only call startRefresh. The swipe listener is a six-line anonymous OnRefreshListener whose body is a single call to refreshList. None of these wrappers adds behaviour, and each one makes the reader jump to a new place just to learn that it forwards.

My plan is one private helper that owns the gate and takes the request as a Runnable. It returns when loading is set; otherwise it sets loading and runs the request. refreshList passes a lambda that calls presenter.refresList with the database and DogNo. loadMore passes a lambda that first sets the empty view to VISIBLE and then calls presenter.getMoreList. The order inside loadMore stays the same as today: flag first, then the empty view, then the presenter call.

I considered a helper that returns a boolean ("may I start?") and leaves the early return to each caller. That still leaves an `if (!…) return;` in both methods. It also leaves room for a future caller to do work before asking. Passing the request in makes it impossible to send a list request without going through the gate. The Runnable costs nothing here. The file already uses lambdas and method references in runOnUiThread, so this stays within its current style.

Where the empty-view change sits matters. It has to live inside the Runnable, after the gate, and not in loadMore before the call to the helper. Today, a load-more attempt while a refresh is pending touches nothing. If the visibility change moved in front of the gate, a scroll during a pending refresh would show the empty view with no request behind it. Keeping it inside the Runnable preserves that.

On the callback side, a second private helper takes over the pair hideLoading(); loading = false;, and both list callbacks call it first. It still runs on whatever thread the presenter calls back on, which is what the comment on refresListCallback already says ("The flag and hideLoading are handled on the calling thread"), so that comment stays true. Everything after it stays the same. The refresh callback still always toasts and then posts either showRefreshFailed or replaceItems. The load-more callback still toasts only on failure and posts either resetLoadingState or appendItems. deleteHistoryCallback does not touch the flag, so it keeps its own hideLoading and does not use the helper.

I also drop the `!loading &&` from the scroll listener and rewrite its comment to say that loadMore ignores the call while a request is pending. The worked example in that comment stays valid. With 20 rows, 6 visible and the first visible at 12, the sum 18 is at least 20 − 2, so loadMore is called. With the first visible at 11, the sum is 17 and it is not. Now take a second scroll event at position 13 while the first page request is pending. The current code stops in the listener because loading is true. The new code reaches loadMore, the helper sees loading is true and returns, and neither the empty view nor the presenter is touched. The observable result is the same: one getMoreList call, and the empty view set visible once.

The trivial wrappers go away. onCreate posts this::startRefresh directly. The comment about deferring until the refresh layout is attached stays, because the post itself is unchanged. deleteHistoryCallback posts this::startRefresh. The delete button gets a lambda that ignores the View and calls requestDeleteHistory. The swipe listener becomes this::refreshList, which fits because OnRefreshListener has one no-argument method. All of these were private, so no other code can depend on them. The activity is started from the drawer through actionStartForResult and built by the test classes through its class object; nothing touches the removed members.

Two comments need mending. The field comment on loading says it is set in refreshList and loadMore. After the change it is set in the shared gate that both use, so I reword it to say that and to name the callback helper as the place where it is cleared. The comment in deleteHistoryCallback already says the reload is skipped if a list request is pending. It would be nicer to name the method that does the skipping, but refreshList still routes through the gate, so the sentence stays true as written.

Edge cases. A swipe while a page load is pending: SwipeRefreshLayout shows its own spinner, and refreshList returns through the gate as it does today. The spinner stops when the pending getMoreListCallback posts resetLoadingState or appendItems, since both call setRefreshing(false). A delete that succeeds while a refresh is pending: startRefresh sets the spinner, refreshList is dropped by the gate, and the pending refresh's callback clears the spinner. Both behave as before. requestDeleteHistory stays outside the gate on purpose, as its comment says.

For tests, I would pin down a few things. First, two loadMore triggers with no callback in between produce exactly one getMoreList call, and the empty view is VISIBLE after the first. Second, a loadMore attempt during a pending refresh leaves the empty view's visibility unchanged. Third, after either list callback the next refreshList reaches the presenter again, which proves the flag was reset. Fourth, a successful deleteHistoryCallback leads to one refresList call with the refresh layout's spinner on. The test classes already build the activity through the framework, so these can run against a presenter double.

The net effect is a smaller file with the same behaviour. The gate and its reset are each written once, and the method references say directly what each trigger does. No text, toast, ordering or public method changes, and actionStartForResult is untouched.

@@ -44,8 +44,9 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
     /**
-     * True while a refresh or load-more request is pending. It is set in refreshList and loadMore
-     * and cleared in the two list callbacks; delete requests do not touch it.
+     * True while a refresh or load-more request is pending. It is set by runListRequest, which both
+     * refreshList and loadMore go through, and cleared by finishListRequest in the two list
+     * callbacks; delete requests do not touch it.
      */
     private boolean loading=false;
     /**
@@ -111,8 +112,9 @@
                 // Asks for the next page when the end of the visible rows is within two of the
                 // total. For example, with 20 rows, 6 visible and the first visible at 12: 12+6=18
                 // >= 18, so loadMore runs. With the first visible at 11 the sum is 17, so it does
-                // not. The loading check keeps repeated scroll events from stacking requests.
-                if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount - 2) {
+                // not. loadMore ignores the call while a list request is pending, so repeated
+                // scroll events do not stack requests.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 2) {
                     loadMore();
                 }
             }
@@ -126,21 +128,8 @@
 
         setupToolbar(null);
 
-        findViewById(R.id.delete_history_btn).setOnClickListener(this::onDeleteClicked);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshList();
-            }
-        });
-    }
-
-    private void onDeleteClicked(View view) {
-        requestDeleteHistory();
-    }
-
-    private void refreshOnStart() {
-        startRefresh();
+        findViewById(R.id.delete_history_btn).setOnClickListener(view -> requestDeleteHistory());
+        refreshLayout.setOnRefreshListener(this::refreshList);
     }
 
     private void startRefresh() {
@@ -157,7 +146,7 @@
         initRecyclerView();
         // Posting defers the first refresh until the refresh layout is attached, so its spinner
         // can be shown.
-        refreshLayout.post(this::refreshOnStart);
+        refreshLayout.post(this::startRefresh);
     }
 
     @Override
@@ -174,10 +163,6 @@
         adapter.clearItems();
     }
 
-    private void refreshAfterDelete() {
-        startRefresh();
-    }
-
     /**
      * The parameter shadows the field. Scrolling to the top first makes the new list start at its
      * first row.
@@ -214,22 +199,32 @@
      * every callback path clears it.
      */
     private void refreshList() {
+        runListRequest(() -> presenter.refresList(application.getDatabase(), getAppConfig().DogNo));
+    }
+
+    /**
+     * Ignored while another list request is pending. The empty view is shown only when the request
+     * is actually sent.
+     */
+    private void loadMore() {
+        runListRequest(() -> {
+            emptyView.setVisibility(View.VISIBLE);
+            presenter.getMoreList(application.getDatabase(), getAppConfig().DogNo);
+        });
+    }
+
+    /**
+     * The single gate for refresh and load-more: drops the request while one is pending, otherwise
+     * marks the list as loading before sending it. The matching callback reopens the gate through
+     * finishListRequest.
+     */
+    private void runListRequest(Runnable request) {
         if (loading) {
             return;
         }
 
         loading = true;
-        presenter.refresList(application.getDatabase(), getAppConfig().DogNo);
-    }
-
-    private void loadMore() {
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-        emptyView.setVisibility(View.VISIBLE);
-        presenter.getMoreList(application.getDatabase(), getAppConfig().DogNo);
+        request.run();
     }
 
     /**
@@ -247,8 +242,7 @@
      */
     @Override
     public void refresListCallback(boolean isSuccess, String msg, List<OrderPayFlow> items) {
-        hideLoading();
-        loading = false;
+        finishListRequest();
         showLongOrShortToast(msg);
 
         if (!isSuccess) {
@@ -264,8 +258,7 @@
      */
     @Override
     public void getMoreListCallback(boolean isSuccess, String msg, List<OrderPayFlow> items) {
-        hideLoading();
-        loading = false;
+        finishListRequest();
 
         if (!isSuccess) {
             showLongOrShortToast(msg);
@@ -276,6 +269,15 @@
         runOnUiThread(() -> appendItems(items));
     }
 
+    /**
+     * Shared start of both list callbacks: hides the blocking indicator and reopens the gate that
+     * runListRequest closed. Runs on the calling thread.
+     */
+    private void finishListRequest() {
+        hideLoading();
+        loading = false;
+    }
+
     @Override
     public void deleteHistoryCallback(boolean isSuccess, String msg) {
         hideLoading();
@@ -287,7 +289,7 @@
 
         // On success the list reloads from the start with the spinner shown. The reload is skipped
         // by refreshList if a list request is still pending.
-        runOnUiThread(this::refreshAfterDelete);
+        runOnUiThread(this::startRefresh);
     }
 
 
